The scene cannot be frozen. Every call to `update` moves every enabled entity, so a pause menu or a debug view has to stop calling `update`, or disable each entity one by one. I want a way to pause the scene so it keeps drawing but its entities stop moving, and a way to advance a paused scene by single frames to inspect motion step by step.

Today `update` walks the entity list and calls `update` on every entity whose `enabled` flag is set, then stamps `lastTime` with the current `time` on every entity, disabled or not. Nothing at the scene level decides whether the world moves in a given frame. `draw` is a separate call, so drawing a still world is already possible. The only ways to freeze the world are for the game loop to skip `update` or to flip `enabled` on each entity. Skipping `update` also skips the `lastTime` stamp. If entities work out their frame length from `time - lastTime`, which seems likely, the first frame after resuming would see one very long step. Flipping `enabled` by hand would clobber whatever the entities themselves set it to.

So the pause belongs in `Scene.update` itself. I add a `paused` flag with `setPaused` and `isPaused`. While the flag is set, the loop still walks the list and still stamps `lastTime`, but it calls no entity's `update`. That keeps the pause invisible to the timing code: on resume, the gap since `lastTime` is a single frame. I prefer this to a per-entity switch because `enabled` already exists for that and stays the entity's own business. A paused scene just layers on top of it: an entity runs only if it is enabled and the scene is not frozen for this frame.

Single stepping uses a counter, `steps`. `step()` adds one only while paused, so calling it on a running scene does nothing and cannot bank frames for later. Each `update` in a paused scene with `steps > 0` uses one count and runs the enabled entities once. With none left, the frame is frozen. `setPaused` clears the counter either way, so pausing again never replays old steps. The decision is made once, before the loop, so an entity that calls `step()` or `setPaused` during its own update does not change the current frame halfway through the list. I leave `reset` alone: the pause is the caller's state, not part of the scene's contents.

Here is an example with `time` at 100 and one enabled entity. Under the current lines, `update` always calls its `update` and sets `lastTime` to 100. With the scene paused and no steps, the entity's `update` is not called, but `lastTime` still becomes 100. After one `step()`, the next `update` calls the entity once, the counter drops to 0, and the following frame is frozen again. An unpaused scene behaves exactly as before, since `frozen` is false whenever `paused` is false.

A test should pin down a few cases. A paused scene calls no entity updates but still advances `lastTime`. Two `step()` calls give exactly two updating frames. `step()` on a running scene has no effect after a later pause. A disabled entity stays idle even when a step is taken.

@@ -22,6 +22,27 @@
     private final AffineTrans affine = new AffineTrans();
     private final FigureLayout layout = new FigureLayout();
     private int clipX, clipY, clipWidth, clipHeight;
+    // While paused, update leaves the entities alone; steps counts frames still to run anyway.
+    private boolean paused;
+    private int steps;
+
+    // A paused scene keeps drawing but stops moving its entities. Any steps left are dropped.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        steps = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Lets a paused scene run its entities for one more frame, for stepping through it by hand.
+    // It does nothing while the scene runs.
+    public final void step() {
+        if (paused) {
+            steps++;
+        }
+    }
 
     public static final int toInt(float value) {
         // 1.5 world units give 96 renderer units.
@@ -141,16 +162,21 @@
     }
 
     public final void update() {
+        // A paused scene runs only the frames asked for by step, decided once for the whole frame.
+        boolean frozen = paused && steps == 0;
+        if (paused && steps > 0) {
+            steps--;
+        }
         Node n = entities;
         while (n != null) {
             Actor entity = (Actor) n;
             // next is read before the update, so an entity may remove itself, which clears its
             // next.
             n = n.next;
-            if (entity.enabled) {
+            if (entity.enabled && !frozen) {
                 entity.update();
             }
-            // lastTime is stamped even on disabled entities.
+            // lastTime is stamped even on disabled entities and while the scene is paused.
             entity.lastTime = time;
         }
     }
